On the sign-up basic-info screen, a validation error only changes the text of a label under the field. Users can miss it: nothing scrolls to it, screen readers are not told about it, and it is not kept when the screen is recreated, for example on rotation. An error that newly appears or changes should be scrolled into view with its field, topmost first, and be announced politely. Errors should survive recreation. A label without an error should take no room. Repeating an unchanged message must not scroll again. Message texts stay as they are.

The two field errors reach the screen through showFirstNameError and showGenderError, and each method does exactly one thing: it assigns the message to the text of a label. That is enough when the label happens to be on screen and the user happens to look at it. In every other situation the error is easy to miss, and a user whose form does not advance gets no hint about where the problem is.

Three things are missing. These methods never ask for the label to be scrolled into view, so an error outside the visible part of a small screen stays there. They do nothing for a screen reader, because changing the text of a TextView is not spoken unless the label is a live region or something announces it. Finally, the message lives only in the label, so its lifetime is that of the view.

The third point matters on rotation. A TextView does not save its text by default, unless the layout asks for it with freezesText, which I still have to check. The presenter cannot be expected to bring the message back either, because onCreate passes null to presenter.onRestoreInstanceState. A user who rotates the device with an error showing therefore probably sees the error vanish while the input is still invalid.

I could pass savedInstanceState to the presenter instead of null. However, the comment beside that call describes the null as the present arrangement, and I do not know what the presenter would do with a real bundle. The messages are display state that the fragment already receives as plain strings, so the fragment can keep them itself. I leave the presenter call and its argument as they are.

So I keep firstNameError and genderError as properties of the fragment, both starting as the empty string. They are written to the bundle in onSaveInstanceState and read back in onCreate, before the presenter is called. Because they belong to the fragment and not to its view, they also cover the case where only the view is destroyed and built again, for example when the user returns from a later screen.

In onViewCreated I render both labels from these properties, before the first input stream is bound. The order is deliberate. If the presenter reacts to the first emitted value by clearing or replacing an error, its call comes after the restored text and wins. Rendering the saved message after the streams are bound could put a stale message back over a newer decision.

Rendering a label means setting its visibility and then its text. A blank message makes the label GONE, because an empty TextView still takes the height of a line. A real message makes the label VISIBLE before the text changes, so that the text change happens on a node that accessibility services can already see. Other views in the layout may move slightly when a label appears, which is the intended effect, but the spacing is worth a look on a device.

For the announcement I mark both labels as polite live regions. The alternative is announceForAccessibility at each call, but that would be a second path to keep in step with the text. A live region ties the speech to the label itself. The polite mode does not interrupt what the screen reader is saying, which suits a form where the user may still be typing.

Scrolling needs more care. A label that has just changed from GONE to VISIBLE has no final size until the next layout pass, so the request has to be posted. The posted code uses the field and label passed as parameters and does not look the views up again, so it stays harmless if the view is destroyed in the meantime. I request the field first and the label second, both without animation, because two overlapping smooth scrolls could cancel each other. If the form is not inside a scrolling container, the request simply has no effect.

When both fields are invalid, the screen should settle on the upper one, whichever method is called last. For that reason revealFirstError looks at the stored messages and not at the caller: it picks the first name if that has an error, and gender otherwise. If showGenderError comes first, it scrolls to gender, and the later showFirstNameError then moves the screen to the first name. In the opposite order both calls target the first name.

Take showFirstNameError("Enter your first name") followed by showGenderError("Choose a gender"). Under the present lines both labels get their text and nothing else happens, so a user who has scrolled down to the gender field sees only the second message. Under the new lines both labels become visible with the same two texts, and the form scrolls to the first-name field and its message. After a rotation, the new code reads both strings from the bundle and renders them again.

Now take showFirstNameError("") while the gender error is still set. Today the label becomes empty but keeps its place in the layout. With the new code it becomes GONE, and no scroll is requested, because only a non-blank message triggers one. Without that condition, a user who has just corrected the name would be pulled down to the gender field while typing.

The presenter may well repeat the same message as the user types, since it receives the first-name changes as a stream. Scrolling every time would be unpleasant, so both methods return early when the message equals the stored one. The cost is that a second tap on the next button with an identical error does not scroll again, unless the presenter clears the error in between. I accept that, because a form that keeps jumping during typing is worse. The signatures stay the same, so the presenter needs no change.

A test should pin down the observable behaviour. It should show an error, recreate the fragment and expect the same text in a visible label, and it should show an empty message and expect a GONE label. It should also show both errors in either order and expect the first-name field on screen. A last case should repeat an identical message after scrolling away and expect the scroll position to stay where it is.

@@ -9,11 +9,13 @@
 package co.dortavio.yellowapp.unauthenticate.ui.signup
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import co.dortavio.ui.widget.dateChanges
 import co.dortavio.ui.widget.debounceTextChanges
@@ -35,6 +37,11 @@
     @Inject
     lateinit var presenter: SignUpPresenter
 
+    // The messages currently shown under the fields; blank means no error. They are kept here and
+    // not only in the labels, so that they outlive the view.
+    private var firstNameError: String = ""
+    private var genderError: String = ""
+
     // <editor-fold desc="Lifecycle">
 
     override fun onAttach(context: Context) {
@@ -47,11 +54,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            firstNameError = state.getString(STATE_FIRST_NAME_ERROR, "")
+            genderError = state.getString(STATE_GENDER_ERROR, "")
+        }
         // Null is passed rather than savedInstanceState, so the presenter is given no saved bundle
         // here, even when the fragment is recreated.
         presenter.onRestoreInstanceState(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME_ERROR, firstNameError)
+        outState.putString(STATE_GENDER_ERROR, genderError)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sign_up, container, false)
 
@@ -62,6 +79,10 @@
         main_toolbar.setNavigationOnClickListener {
             navigateBackOrFinish()
         }
+
+        // Field errors. Kept messages are rendered before any input stream is bound, so whatever
+        // the presenter decides afterwards replaces them.
+        setUpErrorLabels()
 
         // Sign up basic info
         presenter.bindFirstNameChanges(sign_up_basic_info_first_name_field.debounceTextChanges(0L))
@@ -182,13 +203,24 @@
     }
 
     override fun showFirstNameError(message: String) {
-        sign_up_basic_info_first_name_error.text = message
+        // A repeated message is ignored, so the form does not scroll again while the user types.
+        if (message == firstNameError) return
+        firstNameError = message
+        renderFieldError(sign_up_basic_info_first_name_error, message)
+        if (message.isNotBlank()) {
+            revealFirstError()
+        }
     }
 
     override fun showGenderError(message: String) {
-        // Errors are shown as text in a separate label under each field; the field itself is left
-        // unchanged.
-        sign_up_basic_info_gender_error.text = message
+        // Errors are shown as text in a separate label under each field; the field itself is only
+        // scrolled into view together with its label.
+        if (message == genderError) return
+        genderError = message
+        renderFieldError(sign_up_basic_info_gender_error, message)
+        if (message.isNotBlank()) {
+            revealFirstError()
+        }
     }
 
     override fun showError(message: Int) {
@@ -197,5 +229,58 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Field errors">
+
+    private fun setUpErrorLabels() {
+        // Polite live regions let a screen reader speak a new error without interrupting itself.
+        sign_up_basic_info_first_name_error.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        sign_up_basic_info_gender_error.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        renderFieldError(sign_up_basic_info_first_name_error, firstNameError)
+        renderFieldError(sign_up_basic_info_gender_error, genderError)
+    }
+
+    private fun renderFieldError(label: TextView, message: String) {
+        // The label becomes visible before its text changes, so that the change is announced.
+        label.visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
+        label.text = message
+    }
+
+    private fun revealFirstError() {
+        // The topmost error wins, whichever field was reported last.
+        when {
+            firstNameError.isNotBlank() -> revealError(
+                sign_up_basic_info_first_name_field,
+                sign_up_basic_info_first_name_error
+            )
+            genderError.isNotBlank() -> revealError(
+                sign_up_basic_info_gender_field,
+                sign_up_basic_info_gender_error
+            )
+        }
+    }
+
+    private fun revealError(field: View, label: TextView) {
+        // Posted because a label that was GONE has no size until the next layout pass.
+        label.post {
+            scrollIntoView(field)
+            scrollIntoView(label)
+        }
+    }
+
+    private fun scrollIntoView(target: View) {
+        // Not animated, because two smooth scrolls in a row could cancel each other.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
+
+    // </editor-fold>
+
     override fun getScreenName(): String = "SignUpBasicInfo"
+
+    private companion object {
+        const val STATE_FIRST_NAME_ERROR = "sign_up_first_name_error"
+        const val STATE_GENDER_ERROR = "sign_up_gender_error"
+    }
 }
